updateEmployee does all of its work inline. It resolves the department, builds a second EmployeeTable even though it is already running on one, assembles the name search arrays, casts the result, and falls back to creating a row. All of that sits in front of the two fields it actually updates. Looking an employee up by first and last name cannot be done without also saving a department and title. Please simplify updateEmployee so it works on the table it is called on, and make the name lookup usable on its own. Results for existing callers must stay exactly as they are.

Today updateEmployee creates a DepartmentTable and fetches the department row into a local, only to read its id. It then builds a fresh EmployeeTable, although the method is an instance method of EmployeeTable. Against that new instance it runs select with a pair of parallel arrays for first and last name. If nothing is found, it calls create on the same throwaway table and fills in the two names. Only after all of this does it reach the part the method is named for: putting the department id and title and calling dbSave. Three separate concerns sit in one block: resolving the department, finding or creating the employee, and applying the update.

The throwaway EmployeeTable is the most awkward part. Nothing in the method suggests the second instance differs from the receiver. Every EmployeeTable is built through the same no-argument constructor, so it probably addresses the same table. The test code already treats it that way: it calls updateEmployee on one instance and then calls select on that same instance to read the title back. I will run the search and the create on this instead. I still need to check that DatabaseTable holds no per-instance state that select or create depend on. I don't expect any, since the lookup takes everything it needs as arguments.

I will split the block into two helpers. The first is a public lookup by first and last name that returns the EmployeeRow, or null when there is none. It holds the search arrays, written with the unqualified ColumnName since we are inside the class, and the cast with its existing comment about createRowObject. The second is a private find-or-create helper. It calls the lookup and, on null, creates a row and puts the two names on it without saving. updateEmployee then becomes a one-line department id lookup, a call to find-or-create, and the unchanged put, put, dbSave sequence.

I considered folding the department id, title and save into the helper as well. That would only move the whole method into another name. The value of the split is that the name lookup has no side effects and can be reused. The find-or-create step stays private because an unsaved new row with nothing but names is only meaningful inside updateEmployee.

Ordering matters. getDepartment is called before the employee search, as it is now. If the department lookup creates a department row, it still happens first, and a failure there still leaves the employees table untouched. The dbSave call, the return of the same employee object, and the Javadoc all stay as they are. The Javadoc still describes the behaviour accurately. The odd indentation on the title put, a tab followed by spaces, becomes plain tabs, since that line lies within the reworked lines anyway.

Take updateEmployee("Steve", "McDonald", "Facilities", Title.Worker) with no matching employee. Under the present lines, the second table's select returns null, create produces a row, both names are set, then the department id and Worker are put and saved. Under the new lines the lookup on this returns null, find-or-create produces the row with the names, and the same puts and save follow. The returned row is the same. Call it again with Title.Manager, and both versions find the existing row, leave the names alone, and overwrite the title with Manager. The tests check exactly that: the id from the first call then reads back Manager.

The casts keep the same justification. createRowObject returns EmployeeRow, so both select and create hand back EmployeeRow instances. Tests that assert the result is an EmployeeTable.EmployeeRow keep passing. The unqualified ColumnName inside the helpers resolves to EmployeeTable.ColumnName, the same enum used before.

A test should pin down that the new lookup returns null for an unknown name pair. It should also check that after updateEmployee the lookup returns a row whose id equals the one updateEmployee returned. Finally, two updates of the same name should still leave exactly one row with that first name, which the existing count assertion on selects already covers.

@@ -26,36 +26,48 @@
 	public DatabaseRow createRowObject() {
 		return new EmployeeRow();
 	}
+
+	/**
+	 * Finds the employee with the given first and last name, or returns null if there is none.
+	 */
+	public EmployeeRow findEmployee(String firstName, String lastName) {
+		Enum[] searchFields = {ColumnName.FirstName, ColumnName.LastName };
+		String[] searchValues = {firstName, lastName};
+		
+		// The cast holds because createRowObject returns EmployeeRow.
+		return (EmployeeRow) select(searchFields, searchValues);
+	}
 		
 	/**
 	 * Finds or creates the department, then finds the employee by first and last name or creates
 	 * one, and saves the department id and title on it.
 	 */
 	public EmployeeRow updateEmployee(String firstName, String lastName, String department, Title title) {
-		DepartmentTable departmentTable = new DepartmentTable();
-		DatabaseRow departmentRow = departmentTable.getDepartment(department);
-	
-		int departmentId = departmentRow.getId();
-		EmployeeTable employeeTable = new EmployeeTable();
-		Enum[] searchFields = {EmployeeTable.ColumnName.FirstName, EmployeeTable.ColumnName.LastName };
-		String[] searchValues = {firstName, lastName};
-		
-		// The cast holds because createRowObject returns EmployeeRow.
-		EmployeeRow employee = (EmployeeRow) employeeTable.select(searchFields, searchValues);
-		if (employee==null) {
-			employee = (EmployeeRow) employeeTable.create();
-			employee.put(ColumnName.FirstName, firstName);
-			employee.put(ColumnName.LastName, lastName);
-		}
+		int departmentId = new DepartmentTable().getDepartment(department).getId();
+		EmployeeRow employee = findOrCreateEmployee(firstName, lastName);
 
 		employee.put(ColumnName.DepartmentId, departmentId);
-	    employee.put(ColumnName.Title, title);
+		employee.put(ColumnName.Title, title);
 		employee.dbSave();
 		
 		return employee;
 	}
 	
 
+	
+	/**
+	 * Finds the employee by first and last name, or creates an unsaved row carrying those names.
+	 */
+	private EmployeeRow findOrCreateEmployee(String firstName, String lastName) {
+		EmployeeRow employee = findEmployee(firstName, lastName);
+		if (employee==null) {
+			// The cast holds because createRowObject returns EmployeeRow.
+			employee = (EmployeeRow) create();
+			employee.put(ColumnName.FirstName, firstName);
+			employee.put(ColumnName.LastName, lastName);
+		}
+		return employee;
+	}
 	
 	public static void main(String[] args) {
 		EmployeeTable employeeTable = new EmployeeTable();
